When no device identity is cached, the playlist-expired screen looks the device ID up again on every recomposition, and always lowercases it again. That work should happen once per showing, with the ID then staying fixed, so redraws stay cheap. The displayed text must stay the same.

The screen already loads the cached identity inside a remember with no key, so DeviceCache.load runs once while the screen stays composed. The next value does not get the same care: mac falls back to DeviceId.get(ctx) in the plain body of the composable. With a null device, each recomposition calls it again. Further down, the Device ID text calls mac.lowercase() while composing, so that small conversion also repeats, even when the cache did supply a value.

I want both steps under one remember, next to the one for device. Widening the existing block to return the fallback as well would mix two things, because device is also needed for deviceKey and its dash. Remembering only the DeviceId.get result would leave the lowercasing in the text. Since the lowercase form is what this text shows, I keep that form and call it deviceId, so nobody takes it for the raw stored value. No key is needed: device itself never changes within one composition, and ctx is already treated as fixed by the load above it.

Take a cached mac of "AA:BB:CC:00:11:22". Today the text ends in "aa:bb:cc:00:11:22" and lowercase() runs on each pass; afterwards the text is identical and the conversion runs on the first pass only. With a null device and three compositions, DeviceId.get is called three times today and once afterwards. With a cached mac it is still not called at all, because the elvis operator stays lazy inside the block.

One difference is real: if DeviceId.get could return something else later, the screen would now keep its first answer until it leaves composition. A device identifier is probably stable, but that is worth checking in DeviceId. A test should force several recompositions with an empty cache, then pin a single lookup and the lowercase ID, with the key still shown as a dash.

@@ -67,9 +67,12 @@
     // With no key, remember loads the cache once while the screen stays composed and does not
     // reload it on recomposition.
     val device = remember { DeviceCache.load(ctx) }
-    // When the cache gives null, this fallback has no remember around it, so DeviceId.get runs
-    // again on every recomposition.
-    val mac = device?.mac ?: DeviceId.get(ctx)
+    // Lowercase ID for display. When the cache gives null, DeviceId.get supplies it. Both the
+    // lookup and the lowercasing run once while the screen stays composed, like the load above.
+    val deviceId = remember {
+        val mac = device?.mac ?: DeviceId.get(ctx)
+        mac.lowercase()
+    }
     // With no cached device there is no key to show, so a dash appears in its place.
     val key = device?.deviceKey ?: "-"
     // Date brute telle qu'envoyée, sans reformatage.
@@ -135,9 +138,9 @@
                     color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
-                // The ID is lowercased for display, while the key below is shown exactly as
-                // stored.
-                Text("${tr("Device ID")}: ${mac.lowercase()}",
+                // The ID was lowercased when it was remembered, while the key below is shown
+                // exactly as stored.
+                Text("${tr("Device ID")}: $deviceId",
                     color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(6.dp))
                 Text("${tr("Device Key")}: $key",
